When a file is forwarded, tapping a chat gives no sign that anything is happening until the confirmation popup appears. The list stays live, so a second tap uploads the file again, changes the target, and can leave two popups for the same chat. A failed upload says nothing. Each visit should lead to one confirmation for the chat that was picked, for messages as well as files. A running upload should be visible, and a failure should be reported with the list usable again. Pressing back during an upload should return to the list instead of leaving.

The screen has two ways to reach TransMessageConfirmPop. With a messageBean, showTransPop builds the popup at once. Without one, it stores the tapped record in recordBean, calls uploadFile, and the serverFileBean observer builds the popup when a result arrives. The second way has a gap of unknown length in the middle, and nothing in the activity represents that gap.

The cause is that recordBean is the only trace of a running upload, and it does not say whether one is running. showTransPop never checks it, so every tap in the file case overwrites it and calls uploadFile again. The observer never checks it either, beyond requiring a stored record, so every result that arrives opens another popup.

Suppose the user taps the chat with chatId "a" and then, before the upload finishes, the chat with chatId "b". Under the present lines recordBean becomes the "a" record, then the "b" record, and uploadFile runs twice. If both results are delivered, each one is packaged for "b", so two popups for "b" open on top of each other and none for "a". Confirming both would probably send the file to "b" twice.

With the new lines, the first tap moves forwardStep from CHOOSING to UPLOADING and keeps the "a" record. The tap on "b" finds a step other than CHOOSING and returns at once. When the result arrives, the observer moves to CONFIRMING and opens one popup for "a". A further result would find CONFIRMING and be ignored.

I use three named steps rather than a single uploading flag, because the popup phase matters too. In the message case there is no upload at all, yet two quick taps can each build a popup before the first one takes over the screen. Setting CONFIRMING in both branches closes that hole with the same check. There is no way back from CONFIRMING because the popup's onDismiss calls finish().

Letting a later tap change the target during the upload is another option, since recordBean could simply be replaced. I decide against it because a user who sees no popup yet cannot tell which tap counted. Covering the list while the file uploads makes the first choice final and shows progress as well. Someone who picked the wrong chat can press back and choose again.

For the progress display I use showLoading on EmptyLayout, which the activity already uses when a reload is requested while nothing is listed, so no new view or dialog is needed. The difficulty is that a chat list result can arrive in the middle of an upload, for example from a refresh started just before the tap. At present that observer calls showView or showEmpty directly, which would replace the loading state and expose the rows again.

That is why the choice of what EmptyLayout shows moves into showListState. It shows loading during UPLOADING, otherwise the empty view if the last list result was empty, otherwise the rows. The observer records isListEmpty and calls this function. An empty list that arrives during an upload therefore leaves the loading state up, and the empty view appears once the upload ends. Outside an upload, a non-empty list still gives showView and an empty one still gives showEmpty.

I need isListEmpty as a separate field because the adapter cannot answer the question. An empty result leaves the old rows in mAdapter, so its data size can be above zero while the empty view is the right thing to show. The refresh spinner still stops for every result, since onRefreshComplete stays after the display call.

Failure is the next gap. onError handles only query_chat_list_failed, so an upload error that reaches it is dropped without a word. I add an else branch that acts only during UPLOADING: it returns to CHOOSING, uncovers the list and toasts errorMsg with toastFailedMiddle, as a failed refresh already does when rows are present. I do not name a specific upload error state, because which one the view model uses still has to be checked. Outside an upload, other states remain unhandled as they are now.

The view model probably reports upload failures through onError, but the loading state must not become a trap if some failure is silent. Back is the escape: during UPLOADING it calls backToChoosing and stays on the screen, and in any other step it leaves as before. This does not cancel the transfer itself, since I have no call for that here, so the activity only stops waiting for it.

Abandoning an upload means its result may still turn up. If the user is back in CHOOSING, the observer ignores it. If the user has already tapped another chat, the late result is accepted for the new record, which is correct because both uploads carry the same filePath. The newer result then meets CONFIRMING and is ignored. A late failure of the first upload would end the second wait early, which costs the user one more tap but never sends anything wrong.

The order inside the upload branch matters. recordBean and forwardStep must be set before uploadFile is called, so that an error raised immediately still finds UPLOADING and restores the list. In the observer, CONFIRMING is set before showListState, so the rows are back underneath when the popup opens. The intent extras keep their meaning, so ChattingActivity and MonitorMainActivity can start the screen as they do today.

A test should pin down that taps on "a" and then "b" during an upload call uploadFile once and open one popup for "a". It should also check that an empty list result during an upload leaves loading visible, and that a non-list error during an upload uncovers the list and allows a new tap. Finally, back during an upload should keep the activity open, and a result that arrives afterwards should open no popup.

@@ -5,6 +5,10 @@
  * tap goes through showTransPop: with a MessageBean the popup opens at once; otherwise the record
  * is kept in recordBean, the file is uploaded, and the serverFileBean observer builds the file
  * message and opens the popup.
+ *
+ * forwardStep records how far the forwarding has come. Only a tap made while choosing counts, and
+ * the list is covered by the loading state while the file uploads. A failed upload or the back key
+ * returns from there to choosing.
  */
 package com.dordalin.module_monitor.activity
 
@@ -38,10 +42,19 @@
     private var chatID: String = ""
     /**
      * Set before uploadFile so the serverFileBean observer still knows which chat was tapped when
-     * the upload result arrives.
+     * the upload result arrives. Cleared when that upload fails or is abandoned.
      */
     private var recordBean: MessageRecordBean? = null
     private var filePath: String = ""
+    /**
+     * Decides whether a tap, an upload result or the back key has to be acted on.
+     */
+    private var forwardStep: ForwardStep = ForwardStep.CHOOSING
+    /**
+     * Whether the latest chat list result was empty. The adapter cannot tell, because an empty
+     * result leaves the old rows in it.
+     */
+    private var isListEmpty: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.main_trans_message_activity
 
@@ -86,24 +99,40 @@
         mViewModel.chatList()
     }
 
+    /**
+     * Shows what fits the current step: loading during an upload, otherwise the latest list result.
+     * A list result that arrives during an upload therefore never uncovers the rows.
+     */
+    private fun showListState() {
+        val emptyLayout = findViewById<EmptyLayout?>(R.id.emptyLayout) ?: return
+        when {
+            forwardStep == ForwardStep.UPLOADING -> emptyLayout.showLoading()
+            isListEmpty -> emptyLayout.showEmpty()
+            else -> emptyLayout.showView()
+        }
+    }
+
     override fun observe() {
         mViewModel.messageRecordList.observe(this) { list: ArrayList<MessageRecordBean> ->
             if (list.isNotEmpty()) {
                 // A non-empty result replaces the rows instead of appending, so repeated refreshes
-                // never duplicate chats. An empty result keeps any old rows and shows the empty
-                // view.
+                // never duplicate chats. An empty result keeps any old rows, and showListState
+                // covers them with the empty view.
                 mAdapter?.data?.clear()
                 mAdapter?.addData(list)
-
-                findViewById<EmptyLayout?>(R.id.emptyLayout)?.showView()
-            } else {
-                findViewById<EmptyLayout?>(R.id.emptyLayout)?.showEmpty()
-            }
-
-            // Runs on both branches so the refresh spinner stops either way.
+            }
+            isListEmpty = list.isEmpty()
+            showListState()
+
+            // Runs for empty and non-empty results so the refresh spinner stops either way.
             findViewById<EmptyLayout?>(R.id.emptyLayout)?.onRefreshComplete()
         }
-        mViewModel.serverFileBean.observe(this) { serverFileBean: ServerFileBean ->
+        mViewModel.serverFileBean.observe(this) onUploaded@{ serverFileBean: ServerFileBean ->
+            // A result of an abandoned upload is dropped. If another chat has been tapped since,
+            // the result serves that chat, because every upload here sends the same file.
+            if (forwardStep != ForwardStep.UPLOADING) {
+                return@onUploaded
+            }
             serverFileBean.objSize = FileUtils.getSize(filePath)
             // objSize is first overwritten with the local file's size, then the upload result is
             // packaged for the tapped chat.
@@ -118,6 +147,9 @@
             // No popup opens without a stored record. On this path the popup is always marked as
             // not the current chat page.
             recordBean?.apply {
+                // The step changes first so that showListState uncovers the list again.
+                forwardStep = ForwardStep.CONFIRMING
+                showListState()
                 TransMessageConfirmPop(context = this@TransMessageActivity,
                     messageBean = bean,
                     recordBean = this,
@@ -144,13 +176,25 @@
                 }
                 findViewById<EmptyLayout?>(R.id.emptyLayout)?.onRefreshComplete()
             }
+            else -> {
+                // Any other failure during an upload ends the wait, so a chat can be tapped again.
+                if (forwardStep == ForwardStep.UPLOADING) {
+                    backToChoosing()
+                    errorMsg.toastFailedMiddle()
+                }
+            }
         }
     }
 
     override fun viewModelClass(): Class<TransMessageViewModel> = TransMessageViewModel::class.java
 
     private fun showTransPop(chatRecordBean: MessageRecordBean) {
+        // A chat has already been picked, so a further tap must not start a second forward.
+        if (forwardStep != ForwardStep.CHOOSING) {
+            return
+        }
         if (messageBean != null) {
+            forwardStep = ForwardStep.CONFIRMING
             // isCurrentChatPage is true only for the chat named in the intent. For example,
             // CUR_CHAT_ID "a" and a tapped record with chatId "a" give true.
             TransMessageConfirmPop(
@@ -164,14 +208,49 @@
                     }
                 }).showPopView()
         } else {
-            this.recordBean = chatRecordBean
-            mViewModel.uploadFile(filePath)
-        }
+            startUpload(chatRecordBean)
+        }
+    }
+
+    /**
+     * Covers the list and uploads the file for the tapped chat. The record and the step are set
+     * before uploadFile so that an immediate failure already finds them.
+     */
+    private fun startUpload(chatRecordBean: MessageRecordBean) {
+        recordBean = chatRecordBean
+        forwardStep = ForwardStep.UPLOADING
+        showListState()
+        mViewModel.uploadFile(filePath)
+    }
+
+    /**
+     * Stops waiting for the upload and uncovers the list. The transfer itself is not cancelled.
+     */
+    private fun backToChoosing() {
+        recordBean = null
+        forwardStep = ForwardStep.CHOOSING
+        showListState()
     }
 
     override fun onBackPressed() {
+        // During an upload, back only gives up the picked chat and stays on this page.
+        if (forwardStep == ForwardStep.UPLOADING) {
+            backToChoosing()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    private enum class ForwardStep {
+        /** The list is open and the next tap picks the target chat. */
+        CHOOSING,
+
+        /** The file is being uploaded for the chat in recordBean. */
+        UPLOADING,
+
+        /** The popup has been opened; dismissing it finishes the page. */
+        CONFIRMING
     }
 
     companion object {
